In the executor picker, Cancel only closes the popup. Picks and unpicks made before Cancel stay on screen, and the next Done sends them to the listener. Cancel should discard them, so that both lists go back to the selection of the last Done, or to what was loaded as selected.

For that, pending changes must match what the lists show. A refresh must not bring back someone the user has just unpicked. In single mode, a pick must replace any earlier one, even after a refresh, and Done must not report removing someone whose addition was never submitted.

The popup records pending work in two sets, mAddList and mReduceList, and submitStuff copies both to the listener and then clears them. clearStuff, which backs Cancel, only calls dismiss, and its comment says outright that neither set is cleared. So Cancel behaves like hiding the window: the rows keep their changed state, and the abandoned changes wait for the next Done.

Take a multiple-choice list where staff 3 is loaded as selected. The user taps 3 off and 5 on, so mReduceList holds 3 and mAddList holds 5. Cancel then closes the popup with 5 still picked and 3 still unpicked. If the same popup is opened again and Done is pressed at once, the listener receives 5 as added and 3 as removed, although the user backed out of both. After the change, Cancel leaves 3 picked, 5 unpicked and both sets empty, so that Done reports nothing.

Emptying the sets in clearStuff would not be enough. The rows would still show 5 picked and 3 unpicked, and nothing would report that difference any more, which is arguably worse than today. The beans in mList and the added list both have to be put back as well.

I could copy the selection at each Done and restore that copy on Cancel. But the two sets already are that difference, as long as they are accurate: a pick followed by an unpick cancels out by staff_id. Undoing them means unpicking everything in mAddList and repicking everything in mReduceList. It also needs no second record that has to follow refreshes. The catch is that the sets must be accurate, and today there are cases where they are not.

The first case is oldPosition in single mode. Tapping a row in the added list calls markReduced and clears the flag in mList, but oldPosition keeps pointing at that person. Suppose nothing is selected, and the user picks 7, removes 7 through the added list, then picks 9. The single-mode branch still sees an oldPosition other than -1 and calls markReduced for 7 again. mAddList no longer holds 7, so 7 lands in mReduceList. Done reports 9 added and 7 removed, although 7 was never submitted. With an undo in place, Cancel would even pick 7.

The second case is also oldPosition, this time after a refresh. loadData computes it from the incoming list before the refresh branch marks the added people as selected again. If 5 is picked but not yet submitted and arrives unselected, oldPosition becomes -1 while 5 is then marked as picked. The next tap on 9 skips the unpick, and single mode ends up with two people picked.

The third case concerns refresh in both modes. The loop in loadData only ever sets state_selected to true. If 3 was loaded as selected and the user has unpicked it, a refreshed bean for 3 that still arrives selected stays selected. The filter that follows then puts 3 back into the added list, while mReduceList still holds 3. The screen shows 3 as picked, and Done reports it as removed.

I prefer to drop oldPosition rather than patch each place that should update it. The added list already shows who is picked, so in single mode a tap can unpick everyone in it whose staff_id differs from the tapped bean. This does not depend on an index into a list that a refresh replaces. In the 7 and 9 example, 7 is no longer in the added list when 9 is tapped, so mReduceList stays empty and Done reports only 9 as added.

One present behaviour is easy to break here. In single mode, tapping the row at oldPosition first clears its flag and then toggles it, so the row ends up picked again. I keep that by making the target state always true when isNotMultiple is set. Since the bean is already selected, the sets do not move. If several people arrive selected in single mode, the next tap leaves only the tapped one, which is what the mode promises.

Two small helpers split the work. applySelection makes the tapped bean, the matching beans in mList and the added list agree on one state, always by staff_id, and never touches the pending sets. changeSelection is for user actions: it does nothing if the bean already has the wanted state, and otherwise applies it and records the change through markAdded or markReduced. Cancel must use applySelection, because recording its own undo would alter the sets while they are being iterated.

Matching the added list by staff_id matters after a refresh, since the added list can hold an older object than the one in mList. Today the row handler removes mAdapter.data[i] itself from the added list. That finds the entry only if the bean's equality covers both objects, which I would not want to rely on. Looking up the index by staff_id and removing the entry found there works either way.

For refresh, a bean whose staff_id is in mReduceList is set to unselected, and otherwise a bean found in the added list is set to selected. The order of the two checks is not critical, because an unpick always removes the person from the added list. People who arrive selected and have no pending change still go into the added list without entering mAddList, so they count as the state Cancel returns to. Should a caller refresh after Done with data that does not yet reflect the submission, an incoming selected flag still wins, as it does now, while people in the added list stay selected.

I leave the search keyword alone on Cancel, since the request is about the selection. A filtered list shares its beans with mList, so notifying mAdapter is enough to redraw it. Closing the popup some other way, such as an outside tap, probably goes through the base class without reaching clearStuff, so pending changes would survive that as they do now. The callers build the popup, set its title and pass results to loadData, and none of those signatures change.

Tests should pin the sequences rather than the helpers. Starting with 3 selected, unpicking 3, picking 5 and cancelling must restore 3 alone, and a following Done must deliver two empty lists. The same sequence with a refresh before Cancel must give the same result. In single mode, picking 7, removing it from the added list and picking 9 must report only 9 as added. Picking 5, refreshing with 5 unselected and picking 9 must leave only 9 picked. Tapping the picked row in single mode must keep it picked.

@@ -47,12 +47,9 @@
      */
     private var executorReq = ExecutorReq()
     /**
-     * Index into mList, not into the adapter. -1 means nothing is picked.
-     */
-    private var oldPosition = -1
-
-
-    /**
+     * Together with mReduceList this is the whole difference between the selection on screen and
+     * the one last submitted or loaded as selected. Cancel relies on that to undo it.
+     *
      * A pick cancels a pending removal of the same staff_id and an unpick cancels a pending
      * addition, so a staff member picked and then unpicked is reported in neither set.
      */
@@ -97,26 +94,19 @@
         // Position i indexes mAdapter.data. During a search that is the filtered list, so each
         // change is written back to mList by matching staff_id.
         mAdapter.setOnItemClickListener { _, _, i ->
-            if (isNotMultiple && oldPosition != -1) {
-                mList[oldPosition].state_selected = false
+            val bean = mAdapter.data[i]
+            // In single mode a tap on the picked row keeps it picked.
+            val selected = isNotMultiple || !bean.state_selected
+            if (isNotMultiple) {
+                // filter copies the list, so unpicking can safely remove from the added list.
+                mAddedAdapter.data.filter { it.staff_id != bean.staff_id }.forEach {
+                    changeSelection(it, false)
+                }
                 mAdapter.notifyDataSetChanged()
-                mAddedAdapter.remove(mList[oldPosition])
-                markReduced(mList[oldPosition])
-            }
-
-            mAdapter.data[i].state_selected = !mAdapter.data[i].state_selected
+            }
+            changeSelection(bean, selected)
             mAdapter.notifyItemChanged(i)
-            mList.forEach {
-                if (it.staff_id == mAdapter.data[i].staff_id) {
-                    it.state_selected = mAdapter.data[i].state_selected
-                }
-            }
-            // Recomputed against mList because the clicked position may come from a filtered list.
-            // For example, a tapped row 0 of a filtered list might be index 5 in mList.
-            oldPosition = mList.indexOfFirst { it.staff_id == mAdapter.data[i].staff_id }
-            if (mAdapter.data[i].state_selected) {
-                markAdded(mAdapter.data[i])
-                mAddedAdapter.addData(mAdapter.data[i])
+            if (selected) {
                 // After a pick made while a keyword is set, the search is cleared and the full
                 // mList is shown again.
                 if (!executorReq.cond.keyword.isNullOrEmpty()) {
@@ -129,24 +119,14 @@
                     mAdapter.notifyDataSetChanged()
                     isDoSearch = true
                 }
-            } else {
-                markReduced(mAdapter.data[i])
-                mAddedAdapter.remove(mAdapter.data[i])
             }
         }
 
         mAddedAdapter = SelectExecutorAddedAdapter(R.layout.item_select_executor_added)
         dataBinding.popSelectAddedRv.adapter = mAddedAdapter
         mAddedAdapter.setOnItemClickListener { _, _, i ->
-            markReduced(mAddedAdapter.data[i])
-            mList.forEach {
-                if (it.staff_id == mAddedAdapter.data[i].staff_id) {
-                    it.state_selected = false
-                }
-            }
+            changeSelection(mAddedAdapter.data[i], false)
             mAdapter.notifyDataSetChanged()
-            // data[i] is read above before this removal, since removing shifts the later indices.
-            mAddedAdapter.remove(mAddedAdapter.data[i])
         }
     }
 
@@ -199,23 +179,15 @@
 
     fun loadData(list: List<StaffListBean>) {
 
-        if (isNotMultiple) {
-            // In single mode the first item that arrives already selected becomes the current
-            // pick. indexOfFirst gives -1 when there is none.
-            oldPosition = list.indexOfFirst {
-                it.state_selected
-            }
-        }
-
         if (isRefresh) {
-            // Refreshed beans are new objects, so items already in the added list are marked
-            // selected again by staff_id.
+            // Refreshed beans are new objects, so pending removals and items already in the added
+            // list are carried over to them by staff_id.
             mList = list
             list.forEach { mListBean ->
-                mAddedAdapter.data.forEach {
-                    if (mListBean.staff_id == it.staff_id) {
-                        mListBean.state_selected = true
-                    }
+                if (mReduceList.any { it.staff_id == mListBean.staff_id }) {
+                    mListBean.state_selected = false
+                } else if (mAddedAdapter.data.any { it.staff_id == mListBean.staff_id }) {
+                    mListBean.state_selected = true
                 }
             }
             mAdapter.setList(mList)
@@ -239,7 +211,12 @@
     }
 
     fun clearStuff() {
-        // Closes without clearing mAddList or mReduceList.
+        // Undoes the pending changes before closing, so the next Done does not report them.
+        mAddList.forEach { applySelection(it, false) }
+        mReduceList.forEach { applySelection(it, true) }
+        mAddList.clear()
+        mReduceList.clear()
+        mAdapter.notifyDataSetChanged()
         dismiss()
     }
 
@@ -258,6 +235,35 @@
 
     private var isDoSearch = true
 
+    /**
+     * A pick or unpick made by the user. It is shown in both lists and recorded as pending.
+     */
+    private fun changeSelection(bean: StaffListBean, selected: Boolean) {
+        if (bean.state_selected == selected) return
+        applySelection(bean, selected)
+        if (selected) markAdded(bean) else markReduced(bean)
+    }
+
+    /**
+     * Brings mList and the added list in line with the given state, without recording a pending
+     * change. The caller notifies mAdapter.
+     */
+    private fun applySelection(bean: StaffListBean, selected: Boolean) {
+        bean.state_selected = selected
+        mList.forEach {
+            if (it.staff_id == bean.staff_id) {
+                it.state_selected = selected
+            }
+        }
+        // The added list may hold an older object for the same person, so it is found by staff_id.
+        val index = mAddedAdapter.data.indexOfFirst { it.staff_id == bean.staff_id }
+        if (selected && index == -1) {
+            mAddedAdapter.addData(bean)
+        } else if (!selected && index != -1) {
+            mAddedAdapter.remove(mAddedAdapter.data[index])
+        }
+    }
+
     private fun markAdded(bean: StaffListBean) {
         // removeAll matches on staff_id, so a pending removal is cancelled even when the bean is a
         // different object from a later refresh.
